Once a GDT banner is created, its auto-refresh interval is fixed to whatever came in through the ad params. An app that wants a different carousel interval, for example on a different screen, cannot change it. Integrators need to adjust the interval at runtime, and the change should take effect on the banner already showing.

Today the interval is read once in the constructor from `adParams.getRefreshIntervalSeconds()` and stored in the private `refreshSeconds` field. In `loadAdWithBid` the field is then overwritten with its resolved value: if it is not positive, the value of `FPSetting.getInstance().getBannerRefreshSeconds()` is used instead. That resolved value is passed to `gdtBannerView.setRefresh`. Nothing outside the class can reach the field. After the first load the field no longer holds what the integrator asked for, so an integrator who wants "back to the default" has no way to say so.

I want a public setter that stores the requested seconds and, if a banner view already exists, calls `setRefresh` on it straight away. The fallback rule should live in one small private helper that both `loadAdWithBid` and the setter use. That way the "non-positive means the configured default" rule is written once. I will also stop writing the resolved number back into the field, so the field always keeps the integrator's intent. Setting a value would not have to mean a reload, but a new `loadAd` call would naturally pick it up too.

The cases to check are these. Calling the setter before any load only stores the value, because `gdtBannerView` is null. Calling it after `destroy()` still reaches the old view reference; that mirrors how `destroy` itself treats the field, so I leave it. Passing 0 or a negative value must fall back to the `FPSetting` value, exactly as `loadAdWithBid` does today. Callers that build the wrap with `new GDTThirdBannerAdWrap(activity, adParams)` and never call the setter see the same interval as before. A test should pin down that a negative value resolves to the `FPSetting` default and that a positive value is passed through unchanged.

Take a wrap created with an interval of 0. Today it loads with the `FPSetting` value, and that value stays for the life of the view. With the new setter, calling it with 60 after the load calls `gdtBannerView.setRefresh(60)` on the live banner, and a later reload also uses 60. Calling it again with -1 restores the `FPSetting` value.

@@ -62,10 +62,23 @@
         }else{
             gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener,null,bid);
         }
-        refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
-        gdtBannerView.setRefresh(refreshSeconds);
+        gdtBannerView.setRefresh(resolveRefreshSeconds());
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId,StringDecoder.decode(new byte[]{}, 4), 1, 1, 1,ParserField.MediaSource.GDT.intValue() ,1,isBidding);
         gdtBannerView.loadAD();
+    }
+
+    /**
+     * 设置轮播间隔（秒），小于等于0时使用服务端配置的默认值；已加载的广告立即生效
+     */
+    public void setRefreshSeconds(int seconds) {
+        this.refreshSeconds = seconds;
+        if (gdtBannerView != null) {
+            gdtBannerView.setRefresh(resolveRefreshSeconds());
+        }
+    }
+
+    private int resolveRefreshSeconds() {
+        return refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
     }
 
     private final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
